The power balance screen keeps buttons that the core has withdrawn. When a message marks a button as not visible, or sends a shorter button list, a button drawn for an earlier message is left in the row with its old text and still reports its old code when pressed. The button row should match the message that was drawn last: withdrawn buttons disappear and stop reacting, and they return when a later message shows them again. Button texts, enabled state, reported codes, the local chart clear and the back indicator should otherwise work as they do now.

The button row is filled in `onDataChanged`, which loops over `msg.buttonList.indices`. For a visible entry it calls `setButtons(i)`, then sets the text, the enabled state and a click listener on `mBts!![i]!!`. For an entry that is not visible it executes `continue`, and nothing else happens for that index.

That is fine for the first message, because a slot that was never set up has nothing to show. It goes wrong from the second message on. If index 1 was visible before and is hidden now, the loop skips it and the button keeps its text, its enabled state and its listener. An index past the end of a shorter list is not even visited, so the result is the same.

This matters in practice because the fragment outlives a single message. `DiagnosisActivity` creates a new `PowerBalanceProgressCrtlFragment` only when the current fragment is not already one, so consecutive power balance messages are drawn by the same instance into the same row. A leftover button is also more than a cosmetic problem, since its listener still calls `setUITouchEvent(12, retValue)` with a code that the core no longer offers.

Take a first message with three visible buttons whose `retValue` values are -2, 1 and -1 at indices 0, 1 and 2. The second message has only two entries, -2 visible and 1 hidden. Under the present lines the loop rebinds index 0, skips index 1 and never reaches index 2. The buttons at indices 1 and 2 keep their listeners for codes 1 and -1. `hasBack` ends up false, so `showBack(false)` is called while a button that reports -1 is still bound in the row.

The cause is that the loop only knows the new message and has no memory of what it drew earlier. I therefore want the fragment to remember which indices it has bound. A small set of integers, `shownButtonSlots`, is enough. On each message, the indices in that set that are not visible in the new message are the stale ones.

The obvious smaller fix is to hide the button in the branch that now executes `continue`. I reject it for two reasons. It misses the shortened list, because the loop never gets to those indices. It would also have to deal with a slot that was never set up, where the existing `mBts!![i]!!` pattern is not safe. With the set, I only touch slots for which this fragment has already called `setButtons`.

Another option is to clear the whole row in `DiagBaseFragment` before each message. Other diagnosis screens probably share that row, and some of them may rely on its present behaviour, so I would have to check each of them. The fault can be fixed where the messages are interpreted, so I keep the change here.

With the new lines, the same two messages work out as follows. After the first message the set holds 0, 1 and 2. For the second message, `visibleSlots` is the list containing only 0, so indices 1 and 2 are stale. Both buttons become `GONE`, both lose their click listener, and the set shrinks to 0. Index 0 is bound again, and `updateButtonRow` returns false, which now agrees with the row on the screen.

I drop the listener as well as hiding the view. Android posts a click to the message queue when the finger is lifted, so a message from the core can in principle be handled between the touch and the click. Without a listener, such a late click does nothing instead of reporting a withdrawn code. Binding the slot again installs a new listener, so nothing is lost when the button returns.

Returning buttons need care too. Once this fragment sets a button to `GONE`, something has to set it back. `setButtons` may do that itself, but that would have to be checked in the base class, so `bindButton` sets `View.VISIBLE` explicitly right after the call. If a third message shows all three buttons again, each one is made visible and gets its current text, enabled state and listener. For a button that is already visible the assignment has no effect.

The set describes views, so it must not outlive them. `initView` is empty today and is probably called once per created view, which makes it the natural place to clear the set. As a second safeguard, the hiding code reads the slot with safe calls and skips it if there is no button, so an index left from an older row cannot cause a crash.

The behaviour for visible buttons has to stay exactly as it is. The order of `setButtons`, `setTextAndCheckLen`, `isEnabled` and the listener is kept. Code -2 still only clears `powerChart`, and every other code, including -1, still goes to `CommController` with event type 12. The present `when` has a separate -1 branch that does the same as its `else` branch, so two branches are sufficient. The back flag still depends on a visible button with -1, whether or not that button is enabled, and `showBack` is still called last. A first message with index 0 hidden and -1 visible at index 1 therefore gives the same row and `showBack(true)` before and after.

I split the work into three functions because `onDataChanged` would otherwise mix the comparison with the earlier row, the binding and the back flag in one loop. `updateButtonRow` decides which indices are visible, `hideStaleButtons` handles the withdrawn ones, and `bindButton` handles one visible slot. Hiding comes first, so the set contains only indices that are still valid when the binding adds to it. The title, the chart and the progress views are drawn by the same calls as before.

A test should send two messages to the same fragment. It should check that a button hidden by the second message is `GONE` and reports nothing on `performClick`, and that the same holds for one missing from a shorter list. A third message that shows the button again should make it visible with the new text and the new code. One more case should start with a hidden entry, to pin down that a slot never set up is left alone. It is also worth asserting that `showBack` receives false once the -1 button has been withdrawn.

@@ -3,7 +3,8 @@
  * chart, one progress view per power entry and a button row. Button presses and back report codes
  * to CommController with event type 12. The exception is code -2, which only clears the chart
  * locally. A message that arrives while no activity is attached is kept in message, and loadData
- * sends it again through setMessage.
+ * sends it again through setMessage. The button row follows the message drawn last: a button that
+ * this message hides or no longer lists is taken off the screen and stops reacting.
  */
 package com.valsavia.ismartmobile.ui.diag
 
@@ -27,6 +28,12 @@
      */
     private var message: PowerBalanceCtrl? = null
 
+    /**
+     * Indices of the buttons that the last drawn message left on the screen. The next message is
+     * compared with them to find the buttons that have to disappear.
+     */
+    private val shownButtonSlots = mutableSetOf<Int>()
+
     override fun onUiMessage(msg: Message?) {
         onDataChanged(msg!!.obj as PowerBalanceCtrl)
     }
@@ -43,7 +50,8 @@
     }
 
     override fun initView() {
-
+        // A new view starts with a new button row, so the indices of an older row no longer apply.
+        shownButtonSlots.clear()
     }
 
 
@@ -62,6 +70,10 @@
     }
 
 
+    /**
+     * Draws msg on the screen. The same fragment draws many messages in a row, so the button row
+     * is brought in line with msg and keeps nothing from the message before it.
+     */
     private fun onDataChanged(msg: PowerBalanceCtrl) {
 
         // With no activity attached, the data is stored in message and loadData sends it again.
@@ -73,26 +85,7 @@
         setChart(msg)
         setProgress(msg.powerList)
 
-        var hasBack = false // 页面是否具有后退按钮
-        for (i in msg.buttonList.indices) {
-            // For a hidden button, setButtons is not called for that index, so its slot is left
-            // unset.
-            if (!msg.buttonList[i].visible) continue // 单个按钮不可见
-            setButtons(i)
-            val retValue = msg.buttonList[i].retValue
-            mBts!![i]!!.setTextAndCheckLen(msg.buttonList[i].name)
-            if (retValue == -1) hasBack = true
-            mBts!![i]!!.isEnabled = msg.buttonList[i].enable
-            mBts!![i]!!.setOnClickListener {
-                // -1 and all other codes go to the core in the same way. Only -2 stays inside this
-                // screen.
-                when (retValue) {
-                    -2 -> rootBinding.powerChart.clear()
-                    -1 -> CommController.instance().setUITouchEvent(12, retValue)
-                    else -> CommController.instance().setUITouchEvent(12, retValue)
-                }
-            }
-        }
+        val hasBack = updateButtonRow(msg) // 页面是否具有后退按钮
         diagActivity?.showBack(hasBack)
 
     }
@@ -148,6 +141,59 @@
         }
     }
 
+    /**
+     * Makes the button row match msg: buttons that msg does not show are hidden, all others are
+     * bound to their new data. Returns true if one of the visible buttons has the back code -1.
+     */
+    private fun updateButtonRow(msg: PowerBalanceCtrl): Boolean {
+        val visibleSlots = msg.buttonList.indices.filter { msg.buttonList[it].visible }
+        hideStaleButtons(visibleSlots)
+        for (index in visibleSlots) {
+            bindButton(msg, index)
+        }
+        return visibleSlots.any { msg.buttonList[it].retValue == -1 }
+    }
+
+    /**
+     * Hides the buttons of earlier messages that are not in visibleSlots. Example: buttons 0, 1
+     * and 2 are shown and only 0 is still visible, so 1 and 2 are hidden. A slot that was never
+     * set up is not touched.
+     */
+    private fun hideStaleButtons(visibleSlots: List<Int>) {
+        // filter returns a new list, so the set can be changed inside the loop.
+        val staleSlots = shownButtonSlots.filter { it !in visibleSlots }
+        for (index in staleSlots) {
+            shownButtonSlots.remove(index)
+            val button = mBts?.get(index) ?: continue
+            button.visibility = View.GONE
+            // A click that is already queued must not report a code the core has withdrawn.
+            button.setOnClickListener(null)
+        }
+    }
+
+    /**
+     * Sets up the button at index and fills it with the matching entry of msg.
+     */
+    private fun bindButton(msg: PowerBalanceCtrl, index: Int) {
+        val data = msg.buttonList[index]
+        val retValue = data.retValue
+        setButtons(index)
+        shownButtonSlots.add(index)
+
+        val button = mBts!![index]!!
+        // An earlier message may have hidden this button.
+        button.visibility = View.VISIBLE
+        button.setTextAndCheckLen(data.name)
+        button.isEnabled = data.enable
+        button.setOnClickListener {
+            // Only -2 stays inside this screen. All other codes, including -1, go to the core.
+            when (retValue) {
+                -2 -> rootBinding.powerChart.clear()
+                else -> CommController.instance().setUITouchEvent(12, retValue)
+            }
+        }
+    }
+
     override fun onPerformBack() {
         onBackPressed()
     }
